Each object pool keeps up to a fixed number of released objects around for reuse. That limit is set once in the constructor and never changes. Once a pool has cached idle objects, including native byte buffers, the only way to free them is to shut down every pool. That also frees objects callers still hold. We need a way to give idle memory back while the pools stay in use: shrink or empty a pool's idle cache, change its caching limit at runtime, and trim every pool at once under memory pressure. Active objects must not be touched.

The pool has two lists guarded by `_lock`. `acquireObjectInternal` walks `_inactiveObjects` from the head, removes each object it examines, and either reuses it or frees it. `releaseObject` takes the object out of `_activeObjects`. If `_inactiveObjects.size()` is below `_maxNumberPooledInactiveInstances`, the object goes onto the inactive list; otherwise it goes to `freeObject`. The limit defaults to 100 and can only be set through the second constructor. Nothing after construction ever writes it.

Once an object sits in the inactive list, only two things get it out. A later acquire either reuses it or rejects it in `validate`, or `releaseResources` runs. `releaseResources` is reachable only through `releaseInstance` and, in practice, through the static `releaseAllInstances`, which the agent calls when it shuts down. That path also frees every active object, even while callers still hold it. It is the right tool for teardown and the wrong one for "the system is short on memory, give back what you are not using".

This matters most for the byte buffer pool. It overrides `freeObject`, so its objects probably hold memory that has to be released explicitly. A burst of playback can leave many large buffers idle, and they stay idle until the agent is torn down. A pool that has filled its cache keeps that memory with no way to hand it back.

I want three capabilities. The first is a per-pool trim that frees idle objects until at most a given number remain. The second is a setter, plus a getter, for the caching limit that also enforces a lowered limit on what is already cached. The third is a static helper that empties the idle caches of all pools without shutting them down. All three serve one purpose: handing back idle pooled objects on demand.

I looked at another route the code suggests: expose `releaseInstance` or loosen `releaseResources` so it spares active objects. `releaseResources` sets `_shutdown`, and the pool then refuses acquires until `releaseInstance` clears the flag. Reusing it would mean a window in which live callers get INVALID_STATE, and active objects would still be freed. A separate trim path that leaves `_shutdown` and `_activeObjects` alone is simpler and safer.

Trimming runs under `_lock`, like every other operation that modifies the lists. A shared private helper assumes the lock is already held. It removes from the head of `_inactiveObjects` while its size exceeds the number to keep, calls `freeObject` on each removed object, and counts them. The head is the right end. `releaseObject` appends at the tail and `acquireObjectInternal` consumes from the head, so the head holds the objects that have been idle longest. The list is a `LinkedList`, so `remove(0)` is cheap. Calling `freeObject` under the lock matches what `releaseObject` and `releaseResources` already do.

The public trim takes the number of objects to keep and returns how many it freed. It leaves the caching limit alone, so the cache can refill as objects are released. That fits a memory-pressure hook. The setter stores the new limit and then trims down to it under the same lock hold, so no release can slip in between and cache above the new limit. It returns the number freed too. Lowering the limit therefore takes effect immediately rather than only as the cache slowly drains through acquires. Raising it affects only future releases. The getter reads the limit under the lock because the setter now writes it at runtime. `releaseObject` already compares against the field while holding `_lock`, so it sees the new value without further change.

A negative keep count or limit makes no sense. For trim, the loop would free everything, which is harmless, but an explicit zero is the clearer way to say "free all". For the limit, a negative value would behave like zero but read as nonsense. Both public methods reject negatives with an `IllegalArgumentException` before taking the lock, and the stored limit stays unchanged. I leave the constructor alone: subclasses pass their own limits today, and adding a check there could change what existing pools do.

Shutdown needs a decision. Acquire and release throw INVALID_STATE after shutdown. `releaseResources` clears both lists before it returns, and `releaseInstance` then resets `_shutdown`. So a trim can only ever meet a shut-down pool whose lists are already empty, and it simply frees nothing. Throwing there would only make a memory-pressure callback fragile for no gain, so trim and the setter do not check `_shutdown`.

The static helper mirrors `releaseAllInstances`. It calls `getInstance()` on the same six pools, trims each to zero, and returns the sum. As the comment on the dump block already notes, `getInstance` probably creates a pool that does not exist yet. Here that is harmless: a fresh pool has nothing idle and contributes zero. I say so in the method's comment so nobody is surprised. I also add the limit to `dumpStatistics`, since it can now differ from what the pool was built with. The dump, like its neighbours, reads the field without the lock, which is fine for a diagnostic.

Some comments become stale. The field comment says the limit caps the idle count; it should also say the limit is guarded by the lock and can change at runtime. The comment in `releaseObject` says the 101st idle object is freed with the default limit of 100. That is still true for the default, but it should mention that the limit is adjustable and that lowering it also frees surplus already idle. The class comment gains a sentence about trimming. I pull the literal 100 into a named protected constant, so the default is stated once and subclasses can refer to it. The value itself stays 100.

A worked example: a byte buffer pool with the default limit of 100 has 40 idle buffers and 3 active. Today those 40 stay allocated until a later acquire takes them or the agent shuts down. With the new code, setting the limit to 10 frees the 30 buffers at the head of the idle list and returns 30. Ten stay idle and the 3 active ones are untouched. Releasing one of the active buffers afterwards frees it straight away, because `_inactiveObjects.size()` is 10, which is not below 10.

A second example: a pool with 5 idle objects, released in the order a, b, c, d, e, trimmed to keep 2. The call returns 3 and frees a, b and c in that order. `getNumInActiveObjects` then reports 2, the limit is still 100, and the next `acquireObject()` returns d if it validates. Trimming to zero on an already empty pool returns 0 and calls `freeObject` nothing.

Tests should pin down several behaviours. Trim frees from the head and returns the exact count. A keep count at or above the current idle size frees nothing. Trim never touches active objects, and they can still be released afterwards. A lowered limit frees the surplus immediately and caps later releases. A limit of zero makes every release free its object. A negative argument throws and leaves the limit unchanged. The static helper returns the sum across pools and leaves every pool usable.

@@ -13,6 +13,11 @@
 /**
  * Reusable pool implementation that can be used to pool outs expensive objects such as native memory
  * and allow them to be re-used.
+ * <p/>
+ * Idle objects can be handed back at any time with {@link #trimInactiveObjects(int)} or
+ * {@link #trimAllInstances()}, and the caching limit can be changed at runtime with
+ * {@link #setMaxNumberPooledInactiveInstances(int)}. None of these touch active objects or shut the
+ * pool down.
  *
  */
 public abstract class ObjectPool<T> {
@@ -30,9 +35,15 @@
 
 	/**
 	 * Once this many released objects are idle, further released objects are freed instead of
-	 * cached.
-	 */
-	private int _maxNumberPooledInactiveInstances = 100;
+	 * cached. Guarded by _lock, since it can be changed at runtime through
+	 * {@link #setMaxNumberPooledInactiveInstances(int)}.
+	 */
+	private int _maxNumberPooledInactiveInstances = DEFAULT_MAX_POOLED_INACTIVE_INSTANCES;
+
+	/**
+	 * Number of released objects kept idle for reuse unless a subclass or caller chooses otherwise.
+	 */
+	protected static final int DEFAULT_MAX_POOLED_INACTIVE_INSTANCES = 100;
 
 	private final String TAG;
 
@@ -47,6 +58,44 @@
 		_maxNumberPooledInactiveInstances = maxNumberPooledInactiveInstances;
 		_activeObjects = new LinkedList<T>();
 		_inactiveObjects = new LinkedList<T>();
+	}
+
+	/**
+	 * @return the number of released objects kept idle for reuse before further released objects
+	 * are freed instead
+	 */
+	public int getMaxNumberPooledInactiveInstances() {
+		_lock.lock();
+		try {
+			return _maxNumberPooledInactiveInstances;
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes how many released objects are kept idle for reuse. Lowering the limit below the
+	 * number of objects currently idle frees the surplus straight away, the ones idle longest
+	 * first. Raising it only affects objects released from now on. Active objects are never
+	 * touched.
+	 *
+	 * @param maxNumberPooledInactiveInstances the new limit, zero disables caching altogether
+	 * @return the number of idle objects freed because of the new limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public int setMaxNumberPooledInactiveInstances(int maxNumberPooledInactiveInstances) {
+		if ( maxNumberPooledInactiveInstances < 0 ) {
+			throw new IllegalArgumentException("Maximum number of pooled inactive instances must not be negative: " + maxNumberPooledInactiveInstances);
+		}
+
+		_lock.lock();
+		try {
+			_maxNumberPooledInactiveInstances = maxNumberPooledInactiveInstances;
+			// Trim under the same lock hold so no release can cache above the new limit in between
+			return trimInactiveObjectsLocked(maxNumberPooledInactiveInstances);
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	/**
@@ -160,6 +209,44 @@
 	 */
 	public int getNumInActiveObjects() {
 		return _inactiveObjects.size();
+	}
+
+	/**
+	 * Frees idle objects until at most the given number remain in the inactive pool, the ones idle
+	 * longest first. The caching limit is left as it is, so the pool fills up again as objects are
+	 * released. Active objects are never touched. This can be used to hand back memory when the
+	 * system runs low without shutting the pool down. After shutdown the pool holds no idle
+	 * objects, so nothing is freed.
+	 *
+	 * @param numToKeep how many idle objects to keep, zero frees them all
+	 * @return the number of idle objects freed
+	 * @throws IllegalArgumentException if numToKeep is negative
+	 */
+	public int trimInactiveObjects(int numToKeep) {
+		if ( numToKeep < 0 ) {
+			throw new IllegalArgumentException("Number of inactive instances to keep must not be negative: " + numToKeep);
+		}
+
+		_lock.lock();
+		try {
+			return trimInactiveObjectsLocked(numToKeep);
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with _lock held.
+	 */
+	private int trimInactiveObjectsLocked(int numToKeep) {
+		int numFreed = 0;
+		// Releases append at the tail and acquires take from the head, so the head holds the
+		// objects that have been idle longest.
+		while (_inactiveObjects.size() > numToKeep) {
+			freeObject(_inactiveObjects.remove(0));
+			numFreed++;
+		}
+		return numFreed;
 	}
 
 	/**
@@ -238,7 +325,8 @@
 			}
 
 			// With the default limit of 100, the 101st idle object is freed immediately instead of
-			// cached.
+			// cached. The limit can be changed at runtime; lowering it also frees any surplus that
+			// is already idle.
 			if ( _inactiveObjects.size() < _maxNumberPooledInactiveInstances ) {
 				_inactiveObjects.add(object);
 			} else {
@@ -325,9 +413,28 @@
 		TargetMatcherObjectPool.release();
 	}
 
+	/**
+	 * Frees every idle object in all pools, leaving active objects and the caching limits alone.
+	 * Unlike {@link #releaseAllInstances()} the pools stay usable afterwards. Going through
+	 * getInstance creates any pool not yet created; such a pool is empty and frees nothing.
+	 *
+	 * @return the total number of idle objects freed
+	 */
+	static public int trimAllInstances() {
+		int numFreed = 0;
+		numFreed += BandwidthMonitorObjectPool.getInstance().trimInactiveObjects(0);
+		numFreed += BandwidthMonitorStatisticsObjectPool.getInstance().trimInactiveObjects(0);
+		numFreed += BandwidthSegmentAverageObjectPool.getInstance().trimInactiveObjects(0);
+		numFreed += ByteBufferObjectPool.getInstance().trimInactiveObjects(0);
+		numFreed += ByteArrayObjectPool.getInstance().trimInactiveObjects(0);
+		numFreed += TargetMatcherObjectPool.getInstance().trimInactiveObjects(0);
+		return numFreed;
+	}
+
 	void dumpStatistics() {
 		DRMUtilities.v(TAG, "Dumping object pool statistics for " + this.getClass().getName());
 		DRMUtilities.v(TAG, "  Active:    " + _activeObjects.size());
 		DRMUtilities.v(TAG, "  In-Active: " + _inactiveObjects.size());
+		DRMUtilities.v(TAG, "  Max In-Active: " + _maxNumberPooledInactiveInstances);
 	}
 }
